On the job detail screen, `isJobDetailsLoading` is wrong when calls overlap. If a comment is sent while the job is still being fetched, the flag goes to false as soon as the comment is done, although the fetch is still running. A call that throws or is cancelled has the opposite fault: the flag stays true.

The flag should be true while at least one job details call is running, and false once the last one has ended, however it ended. Requests, results, status messages and job update notices should stay as they are.

`_isJobDetailsLoading` is a plain `MutableLiveData<Boolean>` that nine functions write to directly: `fetchJobDetails`, `updateJobDetails`, `changePrice`, `changeDeliveryDate`, the three `updateJob` overloads and the two `putComment` overloads. Each posts true when it starts and false when it ends. The comment above the field already admits the weakness: there is no counter, so the last posted value decides what the UI shows.

This is only correct when calls never overlap, and they can easily do so. The launched functions return to the caller at once, so a second call can begin while the first is waiting for the server. I also know that `CotDialogFragment` takes its model from the activity and calls both `putComment` and `fetchJobDetails` on it, so two different calls already share one flag there.

Take `fetchJobDetails("j1")` followed by `putComment("j1", "None")` before the fetch has returned. Today the fetch posts true, and the comment then posts true, emits on the socket and posts false without waiting for the ack. The observer ends up with false although the fetch is still running, and the fetch later posts a second false. With a count, the fetch raises it from 0 to 1 and posts true. The comment raises it to 2 and lowers it to 1, and neither step posts anything. When the fetch ends, the count reaches 0 and false is posted once.

The second fault is in the exit path. The false post is an ordinary statement after the request, so it is skipped if the request throws. Cancellation behaves the same way: if the caller of `changePrice("j1", "accepted", 50)` is cancelled while the repository call is suspended, the `CancellationException` leaves the block and the flag stays at true until some later call happens to clear it. The suspend functions run in the caller's scope, which is probably tied to a fragment, so leaving a screen at the wrong moment could be enough.

These two faults have to be fixed together. With bare booleans, a lost false is repaired by the next call that completes. With a count, a lost decrement would keep the flag at true for the rest of the model's life. So the decrement must be in a `finally`, and it should be written in one place rather than repeated in nine functions.

That leads to `withJobDetailsLoading`, which counts the start, runs the block and counts the end in `finally`. It catches nothing, so an exception or a cancellation still reaches whoever receives it today. Only the flag differs afterwards: in the `changePrice` example the count goes from 1 back to 0, and false is posted while the exception travels on to the caller.

The count changes on more than one thread. The launched functions run in `viewModelScope`, while the job-changing functions move to `Dispatchers.IO`. An `AtomicInteger` would keep the number correct, but not the order of the posts. One thread could lower the count to 0 and be paused before it posts false, while another raises it to 1 and posts true, and the late false would then win. I therefore change the count and post under the same lock, so the posts are made in the order in which the count changed.

I keep the locked sections in two small functions that are not suspend functions. No lock is then held across a suspension point, and the suspending helper stays easy to read. Inside the lock there is only an integer update and a `postValue`, which queues the value for the main thread and does not call observers, so the lock is held very briefly.

I post only when the count goes from 0 to 1 or from 1 to 0. Observers can notice this: during an overlap they no longer receive a repeated true or a second false. For a single call the sequence is still true and then false. Posting `count > 0` on every change would also be correct, but it would send an extra true whenever one of several calls ends, and that tells the UI nothing new.

For the four launched functions I add `launchJobDetailsCall`, which wraps `viewModelScope.launch` around the counting helper. The count now rises inside the coroutine, whereas today true is posted before the launch. This matters if the scope is already cancelled: the body never runs, so its `finally` never runs either, and a count raised outside would never come down. `viewModelScope` dispatches on the main thread immediately, so a call from the UI normally still posts true straight away.

The five job-changing functions repeat the same sequence: switch to IO, raise the flag, send the request, notify on success, lower the flag and return the result. Since I have to rewrite all five around the count anyway, I put that sequence into `changeJob` and leave each function with only its own repository call. Its type parameter is the whole result type, bounded by `ResultWrapper<*>`, so `changePrice` still returns `ResultWrapper<ResponseBody>` and `updateJob` still returns `ResultWrapper<SuccessResponse>`. All public signatures and defaults remain, so callers compile as before.

The first `updateJob` overload needs some care because it also handles `pendingStatus`. Today it posts the requested status after raising the flag, and on success it posts null before `notifyJobUpdate`. I keep both `pendingStatus` posts inside the request block passed to `changeJob`. The notice is sent only after that block returns, so the order stays the same, and a failed update still leaves `pendingStatus` at the requested status.

Several comments become wrong and have to change with the code: the one above the field, the sentence in `fetchJobDetails` saying that the flag is cleared after any result, the one in the text-only `putComment` saying that it clears right after emit, and the summary in the file header saying that job-changing calls post loading flags. `isJobListLoading` is a separate flag for the list screen and I leave it alone, because this work concerns the detail screen.

Tests should start a fetch whose repository call is held open, send a text comment, and check that `isJobDetailsLoading` stays true until the fetch is released. Swapping the order in which two calls finish should give the same single false at the end. Another test should cancel `changePrice` in the middle of the request, check that the flag returns to false, and then check that a new call still raises and lowers it. For `updateJob`, one success and one `GenericError` should confirm that the notice is sent only on success and that `pendingStatus` is cleared only then.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the job list and job detail screens, and drives it from three sources:
  * repository LiveData, suspend REST calls through JobRepository, and events on the shared socket.
- * Job-changing calls post loading flags, run the request, and on success emit "job-update-notify"
+ * Job-changing calls count as loading while they run, and on success emit "job-update-notify"
  * with the job id. Incoming socket events change jobDetailsLive, its comments and the typing
  * label, but only when the event's uuid matches the job currently held in jobDetailsLive.
  * connectChat must run before any socket event can reach this model.
@@ -58,12 +58,19 @@
     val isJobListLoading: LiveData<Boolean>
         get() = _isJobListLoading
     /**
-     * Each operation posts true when it starts and false when it ends, with no counter. When calls
-     * overlap, the last value posted decides what the UI shows.
+     * True while at least one job details call is running. Calls that overlap keep it true until
+     * the last of them ends. Operations go through withJobDetailsLoading and never post here.
      */
     private val _isJobDetailsLoading = MutableLiveData<Boolean>()
     val isJobDetailsLoading: LiveData<Boolean>
         get() = _isJobDetailsLoading
+
+    /**
+     * How many job details calls are running now. Calls start and end on different threads, so
+     * the count is read and changed only while holding jobDetailsLoadingLock.
+     */
+    private var runningJobDetailsCalls = 0
+    private val jobDetailsLoadingLock = Any()
 
     /**
      * The list is owned by the repository. fetchJobList refreshes it, and the derived lists here
@@ -241,12 +248,11 @@
 
     /**
      * Success posts the job and clears the status message. GenericError posts the server's error
-     * text, which may be null. NetworkError posts the fixed message. The loading flag is cleared
-     * after any of the three.
+     * text, which may be null. NetworkError posts the fixed message. After any of the three, this
+     * call no longer counts as loading.
      */
     fun fetchJobDetails(id: String) {
-        _isJobDetailsLoading.postValue(true)
-        viewModelScope.launch {
+        launchJobDetailsCall {
             val response = repository.fetchJobDetails(id)
             when (response) {
                 is ResultWrapper.Success -> {
@@ -257,7 +263,6 @@
                 is ResultWrapper.GenericError -> jobNetworkStatus.postValue(response.error?.error)
                 is ResultWrapper.NetworkError -> reportJobDetailsError()
             }
-            _isJobDetailsLoading.postValue(false)
         }
     }
 
@@ -265,15 +270,64 @@
      * Unlike fetchJobDetails, a success here leaves any earlier jobNetworkStatus message in place.
      */
     fun updateJobDetails(id: String, details: String) {
-        _isJobDetailsLoading.postValue(true)
-        viewModelScope.launch {
+        launchJobDetailsCall {
             val response = repository.setJobDetails(id, details)
             when (response) {
                 is ResultWrapper.Success -> jobDetailsLive.postValue(response.value.data)
                 is ResultWrapper.GenericError -> jobNetworkStatus.postValue(response.error?.error)
                 is ResultWrapper.NetworkError -> reportJobDetailsError()
             }
-            _isJobDetailsLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope as one job details call.
+     */
+    private fun launchJobDetailsCall(block: suspend () -> Unit) {
+        viewModelScope.launch { withJobDetailsLoading(block) }
+    }
+
+    /**
+     * Counts block as one running job details call. The end is counted in finally, because a call
+     * that throws or is cancelled would otherwise hold the loading flag at true for good.
+     */
+    private suspend fun <T> withJobDetailsLoading(block: suspend () -> T): T {
+        jobDetailsCallStarted()
+        try {
+            return block()
+        } finally {
+            jobDetailsCallEnded()
+        }
+    }
+
+    // Both functions post inside the lock, so the posts keep the order of the count changes.
+    private fun jobDetailsCallStarted() {
+        synchronized(jobDetailsLoadingLock) {
+            runningJobDetailsCalls++
+            if (runningJobDetailsCalls == 1) _isJobDetailsLoading.postValue(true)
+        }
+    }
+
+    private fun jobDetailsCallEnded() {
+        synchronized(jobDetailsLoadingLock) {
+            runningJobDetailsCalls--
+            if (runningJobDetailsCalls == 0) _isJobDetailsLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs a job-changing request on the IO dispatcher as one job details call and returns its
+     * result. Only a success emits "job-update-notify" for the job.
+     */
+    private suspend fun <R : ResultWrapper<*>> changeJob(id: String, request: suspend () -> R): R {
+        return withContext(Dispatchers.IO) {
+            withJobDetailsLoading {
+                val res = request()
+                if (res is ResultWrapper.Success<*>) {
+                    notifyJobUpdate(id)
+                }
+                res
+            }
         }
     }
 
@@ -286,16 +340,7 @@
      * "job-update-notify" for the job.
      */
     suspend fun changePrice(id: String, status: String, price: Int): ResultWrapper<ResponseBody> {
-        return withContext(Dispatchers.IO) {
-            _isJobDetailsLoading.postValue(true)
-            val res = repository.changePrice(id, status, price)
-            if (res is ResultWrapper.Success) {
-                notifyJobUpdate(id)
-            }
-            _isJobDetailsLoading.postValue(false)
-
-            res
-        }
+        return changeJob(id) { repository.changePrice(id, status, price) }
     }
 
     /**
@@ -303,16 +348,7 @@
      * date.
      */
     suspend fun changeDeliveryDate(id: String, status: String, deliveryDate: String): ResultWrapper<ResponseBody> {
-        return withContext(Dispatchers.IO) {
-            _isJobDetailsLoading.postValue(true)
-            val res = repository.changeDeliveryDate(id, status, deliveryDate)
-            if (res is ResultWrapper.Success) {
-                notifyJobUpdate(id)
-            }
-            _isJobDetailsLoading.postValue(false)
-
-            res
-        }
+        return changeJob(id) { repository.changeDeliveryDate(id, status, deliveryDate) }
     }
 
     /**
@@ -320,16 +356,12 @@
      * the one-argument wrappers below send false.
      */
     suspend fun updateJob(id: String, status: String, isDirectBooking: Boolean? = false): ResultWrapper<SuccessResponse> {
-        return withContext(Dispatchers.IO) {
-            _isJobDetailsLoading.postValue(true)
+        return changeJob(id) {
             pendingStatus.postValue(status)
             val res = repository.updateJob(id, status, null, isDirectBooking = isDirectBooking)
             if (res is ResultWrapper.Success) {
                 pendingStatus.postValue(null)
-                notifyJobUpdate(id)
-            }
-            _isJobDetailsLoading.postValue(false)
-
+            }
             res
         }
     }
@@ -339,32 +371,14 @@
      * pendingStatus.
      */
     suspend fun updateJob(id: String, status: String, cotType: String, cotValue: Int, isDirectBooking: Boolean? = false): ResultWrapper<SuccessResponse> {
-        return withContext(Dispatchers.IO) {
-            _isJobDetailsLoading.postValue(true)
-            val res = repository.updateJob(id, status, null, cotType, cotValue, isDirectBooking = isDirectBooking)
-            if (res is ResultWrapper.Success) {
-                notifyJobUpdate(id)
-            }
-            _isJobDetailsLoading.postValue(false)
-
-            res
-        }
+        return changeJob(id) { repository.updateJob(id, status, null, cotType, cotValue, isDirectBooking = isDirectBooking) }
     }
 
     /**
      * This overload sends a progress value with the status.
      */
     suspend fun updateJob(id: String, status: String, progress: Int, isDirectBooking: Boolean? = false): ResultWrapper<SuccessResponse> {
-        return withContext(Dispatchers.IO) {
-            _isJobDetailsLoading.postValue(true)
-            val res = repository.updateJob(id, status, progress = progress, isDirectBooking = isDirectBooking)
-            if (res is ResultWrapper.Success) {
-                notifyJobUpdate(id)
-            }
-            _isJobDetailsLoading.postValue(false)
-
-            res
-        }
+        return changeJob(id) { repository.updateJob(id, status, progress = progress, isDirectBooking = isDirectBooking) }
     }
 
     /**
@@ -404,17 +418,15 @@
     fun checkBalance() = viewModelScope.launch { walletRepository.fetchBalance() }
 
     /**
-     * Sends the comment over the socket with an ack callback that only logs. The loading flag
-     * clears right after emit, without waiting for the ack. The saved comments come back through
+     * Sends the comment over the socket with an ack callback that only logs. It stops counting as
+     * loading right after emit, without waiting for the ack. The saved comments come back through
      * the "job-dialogue-comments" handler.
      */
     fun putComment(id: String, comment: String) {
-        _isJobDetailsLoading.postValue(true)
-        viewModelScope.launch {
+        launchJobDetailsCall {
             socketClient.socket.emit("job-dialogue-comment", arrayOf(id, comment)) {
                 Log.d("putComment", it.toString())
             }
-            _isJobDetailsLoading.postValue(false)
         }
     }
 
@@ -423,13 +435,11 @@
      * notice.
      */
     fun putComment(id: String, comment: String?, image: InputStream?) {
-        _isJobDetailsLoading.postValue(true)
-        viewModelScope.launch {
+        launchJobDetailsCall {
             val res = repository.putComment(id, comment, image)
             if (res is ResultWrapper.Success) {
                 notifyJobUpdate(id)
             }
-            _isJobDetailsLoading.postValue(false)
         }
     }
 
